When an entry is added and the cache goes over capacity, the eviction scan can reach the entry that was just added at the front, dispose it and drop it from the list while the caller still holds it and is about to use it. Adding to the cache should never destroy the entry being added; only older evictable entries should be freed to make room.

Today `add` puts the new entry at the front with `addFirst`, adds its size to `usedBytes`, and if that exceeds `capacity` calls `freeBytes(this.usedBytes - this.capacity)`. `freeBytes` walks the list from the back down to index 0 inclusive, removing and disposing every entry that reports `isEvicted` and has a non-zero size, until enough has been freed. Index 0 is the entry that `add` just inserted. If it reports `isEvicted` and the older evictable entries don't cover the overflow, the loop reaches it, calls `removeAt(0)` and `releaseEntry`, which disposes it. Callers follow the pattern of building an object, calling `add`, and then using it. Animation, SpriteImage and ScriptThread all do this. Such a caller ends up holding a disposed object, and the next `get` for the same key misses.

Take an example with capacity 524288 and lowWater 262144. `usedBytes` is 500000, and an entry of 100000 bytes is added, so `usedBytes` becomes 600000 and the call asks for 75712 bytes. Say the older evictable entries total only 50000. The current loop frees those, still falls short, reaches index 0 and evicts the new entry too. It returns 150000 and the caller's object is already disposed. With the fix the scan stops at index 1. It frees the 50000, leaves `usedBytes` at 550000 and the new entry stays alive. The cache is briefly over capacity until a later `add` or an outside `freeBytes` call can reclaim more.

I want the scan to be able to stop short of the front. The simplest way is to keep the public `freeBytes(int needed)` exactly as it is for outside callers and have it delegate to a private variant. That variant takes the number of front entries to leave alone and uses it as the loop's lower bound. `add` passes 1, so only the entry it just inserted is protected. I prefer this to temporarily removing the entry and re-adding it after eviction, which would mean juggling `usedBytes` twice. It is also better than checking object identity inside the loop, which would add a comparison to every external call for a case that only `add` has. Protecting more than the newest entry isn't needed. Entries further back were handed out earlier, and their eviction is already governed by `isEvicted`.

The public `freeBytes` behaves exactly as before: the lowWater early return, the zero-size skip, the 1 MB `System.gc()` threshold and the return value are untouched. `releasableBytes` keeps counting every evictable entry, including the front one. That stays honest for outside callers, because an outside `freeBytes` call may still free that entry later once it is no longer protected. One edge case is an entry that is by itself larger than the capacity. It now survives its own `add`, and the cache stays over capacity until an outside `freeBytes` call frees it or a later add pushes it back from the front, where it becomes evictable like any other. The javadoc on `add` needs to say that the added entry is never evicted there and that the cache may stay over capacity for a while.

A test should fill a small cache with an evictable entry, then add a larger evictable entry that overflows capacity. It should assert that the new entry is not disposed and is still returned by `get`, and that the older one was released. A second case should check that a direct `freeBytes` call can still evict the front entry.

@@ -32,12 +32,19 @@
   }
 
   public int freeBytes(int needed) {
+    return freeBytes(needed, 0);
+  }
+
+  /**
+   * Frees evictable entries from the back, never touching the first keepFront entries.
+   */
+  private int freeBytes(int needed, int keepFront) {
     // Below lowWater nothing is freed, whatever is requested.
     if (this.usedBytes < this.lowWater) {
       return 0;
     }
     int freed = 0;
-    for (int i = this.entries.size() - 1; i >= 0; --i) {
+    for (int i = this.entries.size() - 1; i >= keepFront; --i) {
       Cacheable entry = (Cacheable) this.entries.get(i);
       if (!entry.isEvicted()) {
         continue;
@@ -65,13 +72,15 @@
   }
 
   /**
-   * When capacity is exceeded, only the overflow is freed.
+   * When capacity is exceeded, only the overflow is freed. The entry being added is never
+   * evicted here, so the caller can keep using it; the cache may stay over capacity until a
+   * later call frees enough.
    */
   public void add(Cacheable entry) {
     this.entries.addFirst(entry);
     this.usedBytes += entry.getMemorySize();
     if (this.usedBytes > this.capacity) {
-      freeBytes(this.usedBytes - this.capacity);
+      freeBytes(this.usedBytes - this.capacity, 1);
     }
   }
 
